The white light plan time is shown and remembered even when the device reports an error. If changing the plan time fails, the screen raises no failure message, unlike the mode and brightness settings. Instead it overwrites the stored times with whatever the failed reply carries, so the bar and the next chooser can show a schedule the device never accepted. A failed plan-time query likewise fills in values and makes the bar clickable. On failure the screen should tell the user and keep the last confirmed times. A failed query should leave the bar unusable until a good reply arrives.

There are two paths that answer with a plan time. The first is the query sent by queryPlanTime, which runs after a mode-0 reply on a new enough device. The second is the reply to a change made in the plan-time chooser, which goes to onPlanTimeLoaded. Both are handled the same way. They copy the four reply values into startHour, startMinute, endHour and endMinute, end the loading state, make the bar clickable, and write a formatted range into the bar. Neither one looks at errorCode. The javadoc on onPlanTimeLoaded even says so: "errorCode is not checked".

The other settings on this screen do check the code. onBrightnessSet stores the value only when errorCode is 0, and otherwise shows operator_failed. onModeSet shows operator_failed for any non-zero code and stores the mode only on success. The queries onModeLoaded and onBrightnessLoaded end the loading state on an unknown code and leave the bar unclickable. The plan-time paths are the odd ones out, and the cost is real. The four fields feed the preselection of the four wheels in the plan-time chooser, so a bad reply damages what the user sees now and also what the chooser offers next time.

Here is a concrete case. Say the bar shows 22:30~24:00,00:00~06:00 and the user tries to change it, but the device rejects the change. If the failed reply carries zeros, which is probably what an error reply holds, the present code stores 0, 0, 0, 0. s_time and e_time are then both 0, so the bar reads 00:00~24:00, and the next chooser preselects midnight on all four wheels. No message appears. The user is led to believe the light now runs all day. Under the new lines the same reply makes the bar stop loading and become clickable again. It raises the operator_failed toast and returns before anything is stored, so the bar still reads 22:30~24:00,00:00~06:00 and the chooser still preselects 22, 30, 6 and 0.

For a failed query the damage is similar. queryPlanTime has already set the bar loading and unclickable. The present callback stores the reply, sets the bar clickable and formats the reply. Under the new lines, a non-zero code only ends the loading state. The bar stays unclickable, as a failed mode or brightness query leaves its own bar, and the stored times stay as they were. That is safer than opening a chooser preselected with values that were never read for this channel. The bar's text is not rewritten on failure. It keeps whatever it showed before, and because the bar cannot be clicked, that text cannot lead into a chooser.

I do not add handling for code 2 in the plan-time query, even though the mode and brightness queries close the screen on it. The plan-time query is only sent after a mode reply with code 0 for the same device and password, so a password error there is unlikely. Treating it like any other failure is enough. For the failed change I keep the bar clickable so the user can simply try again, which matches onBrightnessSet re-enabling its bar before it checks the code.

Since both paths need the same success handling, I move the storing and the formatting into one private helper. It takes the four values, writes them into the fields and produces the text. The existing formatting lines from onPlanTimeLoaded become the body of this helper unchanged. That keeps the four display cases exactly as they are now. Both zero gives 00:00~24:00. A start no later than the end gives a single span. A start after a non-zero end wraps past midnight. A start after a zero end runs to 24:00. The copy of those same lines inside the anonymous callback in queryPlanTime goes away. The callback now just hands its values to a small handler for query replies, which checks the code and then calls the helper.

I considered keeping the two copies and adding an errorCode check to each. But the two copies already have to agree on every case of the range formatting, and having both paths end in one helper makes that agreement structural instead of a matter of care. I also considered routing the query reply through onPlanTimeLoaded itself. The two paths differ on failure, though. A failed change should toast and stay clickable, while a failed query should stay silent and unclickable. So I give the query its own handler.

onPlanTimeLoaded keeps its name, its protected visibility and its parameter list, seq included, so any subclass or caller that relies on it is unaffected. On success its behaviour is the same as before: fields stored, bar out of loading, clickable, text formatted. Only the failure branch is new. The new query handler and the formatting helper are private. The outgoing requests, namely setDeviceWhiteLightPlanTime with its argument order and getWhiteLightPlanTime, are not touched.

Several comments have to follow the change. The javadoc on onPlanTimeLoaded currently says the code is not checked, and it now describes the success and failure branches. The javadoc on queryPlanTime says the reply is handled "the same way onPlanTimeLoaded does it", and it now points to the query handler and the shared helper. The comment in the chooser's onPositive says the bar shows the times the device reports back, which is now true only on success, so it gains the failure half. The field comment on the four time fields now says they hold the last plan time the device reported with code 0, since that is what they mean from now on.

One case deserves a careful look. The lambda-like anonymous callback in queryPlanTime has parameters named startHour and the like, which shadow the fields. Before this change it wrote the fields through NvrLightSetActivity.this. Now it simply passes its parameters along. Inside the helper, the parameters again shadow the fields and are written through this, just as onPlanTimeLoaded did before. So no write lands on the wrong variable.

A test should pin down both failure branches. For a change, it should call onPlanTimeLoaded with a non-zero code and zero times after a successful reply of 22, 30, 6, 0. It should then check that the four fields still hold 22, 30, 6 and 0, that the bar text is unchanged, and that the bar is clickable and not loading. For a query, a non-zero reply should leave the bar unclickable and the fields untouched. A success case with 20, 0, 0, 0 on each path should still produce 20:00~24:00, which guards the shared formatting.

@@ -56,8 +56,8 @@
 	int brightness = 0;
 
 	/**
-	 * Last plan time the device reported, used to preselect the four wheels of the plan-time
-	 * chooser.
+	 * Last plan time the device reported with code 0, used to preselect the four wheels of the
+	 * plan-time chooser. Failed replies never overwrite it.
 	 */
 	int startHour,startMinute,endHour,endMinute;
 	
@@ -106,7 +106,8 @@
 
 	/**
 	 * Puts the plan-time bar into its loading state and asks for the current channel's plan time.
-	 * The reply is stored and formatted the same way onPlanTimeLoaded does it.
+	 * The reply goes to onPlanTimeQueried, which stores and formats it through the same helper as
+	 * onPlanTimeLoaded.
 	 */
 	private void queryPlanTime(){
 		planTimeBar.setLoading(true);
@@ -117,32 +118,7 @@
 			@Override
 			public void onWhiteLightPlanTimeResult(String deviceid, int errorCode, int seq, int startHour,
 					int startMinute, int endHour, int endMinute) {
-				NvrLightSetActivity.this.startHour = startHour;
-				NvrLightSetActivity.this.startMinute = startMinute;
-				NvrLightSetActivity.this.endHour = endHour;
-				NvrLightSetActivity.this.endMinute = endMinute;
-				planTimeBar.setLoading(false);
-				planTimeBar.setClickable(true);
-				// Times become seconds since midnight only so start and end can be compared. The
-				// strings below pad each part to two digits, so 7 becomes 07.
-				int s_time = startHour * 60 * 60 + startMinute * 60;
-				int e_time = endHour * 60 * 60 + endMinute * 60;
-				String s_hour = startHour >= 10 ? ("" + startHour) : ("0" + startHour);
-				String s_minute = startMinute >= 10 ? ("" + startMinute) : ("0" + startMinute);
-				String e_hour = endHour >= 10 ? ("" + endHour) : ("0" + endHour);
-				String e_minute = endMinute >= 10 ? ("" + endMinute) : ("0" + endMinute);
-				// Four cases: both times zero means the whole day; a start no later than the end
-				// is one span; a start after a non-zero end wraps past midnight; a start after a
-				// zero end runs to the end of the day.
-				if (s_time == 0 && e_time == 0) {
-					planTimeBar.setDetailText("00:00~24:00");
-				} else if (s_time <= e_time) {
-					planTimeBar.setDetailText(s_hour + ":" + s_minute + "~" + e_hour + ":" + e_minute);
-				} else if (s_time > e_time && e_time != 0) {
-					planTimeBar.setDetailText(s_hour + ":" + s_minute + "~24:00,00:00~" + e_hour + ":" + e_minute);
-				} else if (s_time > e_time && e_time == 0) {
-					planTimeBar.setDetailText(s_hour + ":" + s_minute + "~24:00");
-				}
+				onPlanTimeQueried(deviceid, errorCode, startHour, startMinute, endHour, endMinute);
 			}
 		});
 	}
@@ -311,17 +287,45 @@
 	}
 
 	/**
-	 * Handles the reply to a plan-time change; errorCode is not checked, and the reply's four
-	 * values are stored and shown.
+	 * Handles the reply to a plan-time query. Any code other than 0 only ends the loading state,
+	 * so the bar stays unclickable, as queryPlanTime left it, and the stored times are kept.
+	 */
+	private void onPlanTimeQueried(String deviceid, int errorCode, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		planTimeBar.setLoading(false);
+		if (errorCode != 0) {
+			return;
+		}
+		planTimeBar.setClickable(true);
+		showPlanTime(startHour, startMinute, endHour, endMinute);
+	}
+
+	/**
+	 * Handles the reply to a plan-time change. Code 0 stores and shows the reply's four values; any
+	 * other code shows a failure toast and keeps the last confirmed times, both in the bar and as
+	 * the chooser's preselection.
 	 */
 	protected void onPlanTimeLoaded(String deviceid, int errorCode, int seq, int startHour, int startMinute,
 			int endHour, int endMinute) {
+		planTimeBar.setLoading(false);
+		planTimeBar.setClickable(true);
+		if (errorCode != 0) {
+			ToastUtil.showShort(context, R.string.operator_failed);
+			return;
+		}
+		showPlanTime(startHour, startMinute, endHour, endMinute);
+	}
+
+	/**
+	 * Stores a plan time the device confirmed and writes it to the plan-time bar. Times become
+	 * seconds since midnight only so start and end can be compared, and each part is padded to two
+	 * digits, so 7 becomes 07.
+	 */
+	private void showPlanTime(int startHour, int startMinute, int endHour, int endMinute) {
 		this.startHour = startHour;
 		this.startMinute = startMinute;
 		this.endHour = endHour;
 		this.endMinute = endMinute;
-		planTimeBar.setLoading(false);
-		planTimeBar.setClickable(true);
 		int s_time = startHour * 60 * 60 + startMinute * 60;
 		int e_time = endHour * 60 * 60 + endMinute * 60;
 		String s_hour = startHour >= 10 ? ("" + startHour) : ("0" + startHour);
@@ -516,8 +520,8 @@
 							NvrLightSetActivity.this.dialog.dismiss();
 							planTimeBar.setLoading(true);
 							planTimeBar.setClickable(false);
-							// The reply goes to onPlanTimeLoaded, so the bar shows the times the
-							// device reports back.
+							// The reply goes to onPlanTimeLoaded, so on success the bar shows the
+							// times the device reports back and on failure it keeps the old ones.
 							planTimeApi.setDeviceWhiteLightPlanTime(device.getDeviceId(), device.getPassword(), hour1, hour2, hour3, hour4, channel, new SetWhiteLightPlanTimeCallback() {
 										
 										@Override
